When face comparison is switched off, the next button on the hand-held declaration photo step moves on to the phone step even if no photo was ever taken. The step should insist on a captured hand photo in that mode too, so participants cannot skip the declaration picture.

The next button splits on AppClientSetting.isAvatar(). In avatar mode it checks that both the ID-card front file and the hand-photo file exist, and shows a toast for whichever one is missing. The other branch checks nothing. It sets the fixed SIMILARITY of "0" on summitCasePeopleInfo and calls gotoArbitratePhoneActivity at once. A participant can open this screen, tap 下一步 without using the camera, and reach the phone step with no declaration photo. The screen exists to collect that photo, so the non-avatar path needs a gate. The gate should not require the ID-card image, because that path never runs a comparison.

I want a small private helper that answers whether a hand photo is actually present. The zoom click already relies on mModel.isArbitrateHandArbitratePicturePath() to decide whether a photo is there. The avatar branch uses FileUtils.checkExist on the path. I combine the two: the model must report a path, and the file at getArbitrateHandArbitratePicturePath() must exist. The && short-circuit means checkExist is never handed a path after the model has probably cleared it. I leave the avatar branch as it is. Reusing the helper there would change its 头像图像文件不存在 message and its order of checks, and nothing asks for that.

In non-avatar mode with no capture yet, the button today stores "0" and opens ArbitratePhoneActivity. After the gate it shows the toast 请先拍摄手持声明书照片, returns from the click handler and stays on this screen, and summitCasePeopleInfo is left untouched. With a returned capture, the helper is true and the flow is unchanged: similarity "0", then the phone step. If a photo was cleared, for example after a failed comparison in an earlier avatar session, the helper should report false and the user is asked to take the photo again.

A test for the non-avatar path should confirm that tapping next without a capture starts no ArbitratePhoneActivity and shows the toast. It should also confirm that after a capture is simulated, ArbitratePhoneActivity receives the info with similarity "0". The existing flow from ArbitrateCheckIDCardActivity into this screen is not affected, because startActivity and its extra key stay the same.

@@ -189,12 +189,26 @@
                         }
                     }
                 }else{
-                    // Skips comparison entirely and continues with the fixed similarity.
+                    // Skips comparison entirely, but the hand photo must still have been taken
+                    // before continuing with the fixed similarity.
+                    if(!isHandArbitratePictureTaken()){
+                        ToastUtil.showLongToast("请先拍摄手持声明书照片");
+                        return;
+                    }
                     summitCasePeopleInfo.setSimilarity(SIMILARITY);
                     gotoArbitratePhoneActivity();
                 }
             }
         });
+    }
+
+    /**
+     * True when the model reports a hand-photo path and the file at that path exists, which holds
+     * once a capture has returned and has not been cleared since.
+     */
+    private boolean isHandArbitratePictureTaken() {
+        return mModel.isArbitrateHandArbitratePicturePath()
+                && FileUtils.checkExist(mModel.getArbitrateHandArbitratePicturePath());
     }
 
     private void seeHandArbitratePicturePhoto() {
